The lucky-wheel spin misbehaves when frames do not arrive on time. In wall-clock mode, one long gap between frames is added to progress in full. That happens when the screen turns off mid-spin or the main thread stalls, and the wheel then jumps to the prize without the spin being seen. If the first beat is later than 0, progress before that beat gives a beat index of -1, and the frame task fails on it. A frame that jumps over beat 0 plays a tick instead of the start sound. The spin should resume where it stopped, wait quietly for its first beat, and keep its start and landing feedback however frames are timed.

Each frame, the task computes a progress value and maps it to a beat. In wall-clock mode, when no audio position is available, it adds `frameDelta / timeScale` to `progress.element`. `frameDelta` is simply the uptime since the previous frame. That is correct for ordinary frames, but nothing separates a 16 ms frame from a 4000 ms gap. Frames probably stop arriving while the screen is off, and they stop during a long main-thread block. Either way, the next frame adds the whole gap, the target is clamped to the last beat, and the landing branch runs at once. The user comes back to a wheel that has already stopped and never sees it spin.

The same gap hurts in audio mode. If the audio position has not advanced for more than 220 ms, the task stops the spin audio and leaves `valueOf` null, so that frame falls back to the wall clock. After a screen-off gap, that fallback frame carries the full gap in `frameDelta`, so the fallback that is meant to keep the spin alive makes it land on the spot.

I want a gap to count as a stall, not as spin time. I add a threshold of 250 ms. A frame gap above it is credited as one nominal 16 ms frame and then divided by `timeScale` as usual. With beats {0,300,700}, timeScale 1, progress 100 and a 4000 ms gap, the current code sets progress to 4100. It clamps the target to 700, finds index 2, which is the last beat, and lands. With the threshold, progress becomes 116, the index stays 0, and the wheel carries on from where it was. With timeScale 0.5, a stalled frame adds 32, exactly like an ordinary 16 ms frame.

I considered capping every delta at the threshold, so that `min(frameDelta, 250)` is added. A stall would then still push the wheel forward by a quarter second of spin, which is a visible skip of several slots early in the spin. Replacing the stalled gap with one nominal frame makes a resume look like the next frame. Below the threshold, nothing changes. A device running at 10 fps produces 100 ms frames, which count in full, so slow hardware still finishes the spin on time. The cost is a step at the threshold: a 240 ms gap adds 240, while a 260 ms gap adds 16. I accept that, because gaps that long are not animation in any case.

I also rejected stepping at most one beat per frame. That would show every slot, but when beats are dense early in the spin, a 60 Hz frame can legitimately cross more than one beat. Limiting it would stretch the spin and push it out of step with its beat table.

The second problem is the beat lookup. `Arrays.binarySearch` on a miss returns `-(insertion point) - 1`, and the code turns that into `(-binarySearch) - 2`. When the target is below `beats[0]`, the insertion point is 0, the search returns -1, and the converted index is also -1. The frame then does one of two things. If `lastIndex` differs from -1, it highlights slot `(startIndex - 1) % size`, which is -1 for a `startIndex` of 0. If the two are equal, it reaches the fraction computation and reads `beats[-1]`. Either way, a spin whose first beat is later than 0 probably fails on its first frame. So does an audio spin whose `now - startTime` stand-in is still smaller than the first beat. With beats {120,300} and a target of 50, the current code reads `beats[-1]` and throws. Under the new lines, that frame reposts itself and changes nothing.

For that case, I return early and repost: nothing is highlighted, the egg is not touched, and `lastIndex` keeps its value until the first beat is really crossed. I rejected clamping the target up to `beats[0]`. That would highlight the first slot and play the start sound before its time, which breaks the contract that beats mark when slots light up.

The third problem is feedback when one frame crosses several beats. Today the sound depends only on the new index: 0 plays START, the last beat plays LAND, anything else plays TICK. If `lastIndex` starts below 0, which the `binarySearch != previousIndex` check suggests for a spin that lights beat 0, a first wall-clock frame that lands at progress 350 with beats {0,300,700} reaches index 1 and plays a TICK. The spin never gets its start sound. I keep one sound per frame, because several sounds stacked in the same frame would only blur together. The choice now looks at where the frame came from. If `previousIndex` is negative and the frame does not land outright, it plays START. Otherwise the old rule applies. For every `previousIndex` of 0 or more, the result is exactly what it is now: index 0 gives START, the last beat gives LAND, and anything else gives TICK. A single-beat table still plays START on index 0, as before. A frame that jumps from before the first beat straight to the last beat plays LAND, because the landing is what the user is about to see.

Only the highlight of the last beat crossed is shown. The highlights for skipped beats would be overwritten in the same frame anyway. That matches today's behaviour, and I note it in the comment next to the highlight so the intent is on record.

I move the index conversion into a small static helper. The new early return reads better against a named result that is documented as "-1 while before the first beat". I keep the existing comment and example with it and add the {120,300} case. The wall-clock step and the feedback choice each become a private helper, so the frame loop still reads as a clock, then a lookup, then a highlight, then wobble. `Arrays` stays imported because the helper still uses it. `SoundId` and `playRewardFeedback` are called exactly as before.

Several things stay as they are. The audio clock is unchanged: its 160 ms and 220 ms rules, the paused-session jump to 2147483647, and the rule that audio progress never moves backwards. `lastFrameTime.element` is still updated on every frame, including frames that wait on audio. That matters, because only a real stall should produce a gap above the threshold, and I say so in the field's documentation. The landing branch, the wobble maths and the empty-array exception are also unchanged. After the early return, `binarySearch` is at least 0 and below the last index whenever the fraction is computed, so `beats[binarySearch + 1]` is always valid.

One edge case is negative gaps. Uptime is monotonic, so I do not clamp them and leave that arithmetic as it is. Another is a gap of exactly 250 ms: the comparison is strictly greater than, so it still counts in full. When the wall clock takes over after the audio clock has already crossed a beat, `previousIndex` is already 0 or more, so sounds resume with ticks, as they do today.

The header comment currently says the wall clock follows uptime divided by `timeScale` and nothing else. I extend it to describe the stall rule, the quiet wait before the first beat and the start sound on a skipped beat 0, so that it no longer understates what the task does. I also document `lastIndex` as negative until a beat is reached, since the start-sound rule now depends on that.

A test should drive the task with a controlled uptime, probably under Robolectric. It should check that a 4000 ms gap at progress 100 leaves progress at 116 with timeScale 1 and does not clear `spinTask`, and that a 200 ms gap still adds 200. It should check that beats {120,300} with progress 50 repost without calling `highlightSlot` or touching `lastIndex`. For sounds, it should check that a first frame moving from -1 to index 1 plays START, that moving from 0 to 2 in a four-beat table plays TICK, and that any jump onto the last beat plays LAND.

@@ -4,8 +4,11 @@
  * schedules handling of the result. It keeps running only while it is the view's spinTask and
  * reposts itself each frame, so clearing or replacing that field ends the loop. Progress follows
  * the spin audio's playback position while an audio session supplies one; otherwise it follows
- * uptime divided by timeScale. The Ref holders carry state between frames: last frame time,
- * progress and last beat index.
+ * uptime divided by timeScale. In that wall-clock mode a frame gap longer than MAX_FRAME_GAP_MS
+ * (the screen turning off, a long main-thread stall) counts as one nominal frame, so the spin
+ * resumes where it stopped instead of landing unseen. Progress that has not reached the first
+ * beat highlights nothing, and a frame that jumps past beat 0 still plays the start sound. The
+ * Ref holders carry state between frames: last frame time, progress and last beat index.
  */
 package app.luckywheel;
 
@@ -35,10 +38,29 @@
 import kotlin.text.Regex;
 
 public final class SpinFrameTask implements Runnable {
+    /**
+     * A wall-clock frame gap longer than this many milliseconds is treated as a stall rather than
+     * as spin time. Ordinary slow frames stay well below it, so a slow device still finishes the
+     * spin on time.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+    /**
+     * Uptime credited for a stalled frame, about one frame at 60 Hz.
+     */
+    private static final long STALL_FRAME_MS = 16L;
+
     public final LuckyWheelView wheelView;
+    /**
+     * Uptime of the previous frame. It is updated on every frame, including frames that wait on
+     * audio, so only a real stall produces a gap above MAX_FRAME_GAP_MS.
+     */
     public final LongRef lastFrameTime;
     public final FloatRef progress;
     public final float timeScale;
+    /**
+     * Beat index highlighted last. A negative value means no beat has been reached yet; the first
+     * beat crossed from there plays the start sound.
+     */
     public final IntRef lastIndex;
     public final int startIndex;
     public final List prizes;
@@ -122,8 +144,9 @@
                 FloatRef progressRef = this.progress;
                 double newProgress;
                 if (valueOf == null) {
-                    // Wall-clock mode: a 16 ms frame with timeScale 0.5 adds 32.
-                    newProgress = progressRef.element + ((double) frameDelta / this.timeScale);
+                    // Wall-clock mode: a 16 ms frame with timeScale 0.5 adds 32. A stalled frame,
+                    // such as a 4000 ms gap, counts as STALL_FRAME_MS and also adds 32.
+                    newProgress = progressRef.element + wallClockStep(frameDelta);
                 } else {
                     // Audio mode never lets progress move backwards.
                     newProgress = Math.max(progressRef.element, valueOf.longValue());
@@ -134,30 +157,28 @@
                 if (beats.length != 0) {
                     // Clamping to the last beat makes any overshoot land exactly on it.
                     int target = (int) RangesKt.coerceAtMost(this.progress.element, beats[beats.length - 1]);
-                    int binarySearch = Arrays.binarySearch(beats, 0, beats.length, target);
+                    int binarySearch = beatIndexAt(beats, target);
                     if (binarySearch < 0) {
-                        // A miss returns -(insertion point)-1, which this turns into the last beat
-                        // at or below target. For beats {0,300,700} and target 450, the search
-                        // returns -3 and the index becomes 1.
-                        binarySearch = (-binarySearch) - 2;
+                        // Progress has not reached the first beat yet, which happens when the
+                        // first beat is later than 0. Nothing is highlighted, the egg stays at rest
+                        // and lastIndex keeps its value until the first beat is crossed.
+                        view.postOnAnimation(this);
+                        return;
                     }
                     IntRef indexRef = this.lastIndex;
                     int previousIndex = indexRef.element;
                     List list = this.prizes;
                     if (binarySearch != previousIndex) {
                         // Beat n highlights slot (startIndex + n) mod prize count. With startIndex
-                        // 5, 8 prizes and beat 4, slot 1 is highlighted.
+                        // 5, 8 prizes and beat 4, slot 1 is highlighted. When a frame crosses
+                        // several beats only the last one's slot is highlighted; the skipped slots
+                        // would be replaced within the same frame anyway.
                         view.highlightSlot((this.startIndex + binarySearch) % list.size());
                         indexRef.element = binarySearch;
-                        // Feedback sounds play only in wall-clock mode.
+                        // Feedback sounds play only in wall-clock mode, one per frame however many
+                        // beats the frame crossed.
                         if (valueOf == null) {
-                            if (binarySearch == 0) {
-                                LuckyWheelView.playRewardFeedback(view, SoundId.START);
-                            } else if (binarySearch == beats.length - 1) {
-                                LuckyWheelView.playRewardFeedback(view, SoundId.LAND);
-                            } else {
-                                LuckyWheelView.playRewardFeedback(view, SoundId.TICK);
-                            }
+                            playCrossingFeedback(view, previousIndex, binarySearch, beats.length - 1);
                         }
                     }
                     if (binarySearch == beats.length - 1) {
@@ -224,4 +245,49 @@
             view.postOnAnimation(this);
         }
     }
+
+    /**
+     * Spin time contributed by one wall-clock frame. A gap longer than MAX_FRAME_GAP_MS is a stall
+     * and counts as STALL_FRAME_MS, so the spin picks up where it stopped instead of jumping past
+     * the beats it missed. A gap of exactly MAX_FRAME_GAP_MS still counts in full.
+     */
+    private double wallClockStep(long frameDelta) {
+        long counted;
+        if (frameDelta > MAX_FRAME_GAP_MS) {
+            counted = STALL_FRAME_MS;
+        } else {
+            counted = frameDelta;
+        }
+        return (double) counted / this.timeScale;
+    }
+
+    /**
+     * Index of the last beat at or below target, or -1 while target is still before the first
+     * beat. beats must be sorted ascending.
+     */
+    private static int beatIndexAt(int[] beats, int target) {
+        int index = Arrays.binarySearch(beats, 0, beats.length, target);
+        if (index < 0) {
+            // A miss returns -(insertion point)-1, which this turns into the last beat at or below
+            // target. For beats {0,300,700} and target 450, the search returns -3 and the index
+            // becomes 1. For beats {120,300} and target 50 it returns -1 and the index becomes -1.
+            index = (-index) - 2;
+        }
+        return index;
+    }
+
+    /**
+     * Plays one feedback sound for the beats crossed since previousIndex. Reaching beat 0 plays
+     * the start sound and reaching lastBeat the landing sound. A frame that jumps from before the
+     * first beat past beat 0 still plays the start sound, unless it lands outright.
+     */
+    private static void playCrossingFeedback(LuckyWheelView view, int previousIndex, int index, int lastBeat) {
+        if (index == 0 || (previousIndex < 0 && index != lastBeat)) {
+            LuckyWheelView.playRewardFeedback(view, SoundId.START);
+        } else if (index == lastBeat) {
+            LuckyWheelView.playRewardFeedback(view, SoundId.LAND);
+        } else {
+            LuckyWheelView.playRewardFeedback(view, SoundId.TICK);
+        }
+    }
 }
